The scan-to-pay tests accept a refusal on its toast alone. If the zero-amount message appears but the pay dialog opens anyway, or a picture without a code still leads to a shop lookup or another screen, everything passes. An empty amount, which the same message covers, is never tried. The unpaid case also passes if the failure message appears without any pay request being sent. Please make these tests fail when the flow carries on behind a refusal or when the payment never reaches the backend, since those are the mistakes that matter with money.

The weakness is in what these tests accept as proof. In zeroAmountIsRefused the amount is set to "0", tv_confirm is tapped, and the only assertion is that the latest toast reads "支付金额不能为空或0，请重新输入". A toast is something the screen says, not something it declines to do. If ACT_ScanPay shows that message and then falls through into opening the pay dialog, which is what a forgotten return would cause, the test is still satisfied.

The same holds for pictureWithoutCodeSaysSo. It hands back a blank picture and checks for "未识别到二维码", then ends. A capture screen that shows the message and goes on to look up a shop window with an empty content, or starts the next screen, passes as well. The check needs to reach past the message to what follows it.

The unpaid test has the opposite gap. It waits until the latest toast equals "未支付" and then asserts at once that no activity was started. Nothing ties that toast to a pay request. The file's header says the pay request is answered with a failure, so the toast is meant to be the backend's refusal, but a screen that shows the same words without sending anything passes too. The final assertNull also runs the moment the toast appears, so a screen started just afterwards goes unnoticed.

For the amount I look at the dialog first, because that is where a payment begins: in the unpaid test it is the tap on tv_payment inside the dialog that pays. I do not simply demand that ShadowDialog.getLatestDialog() is null. The screen may put up some progress dialog while it loads, and that is no fault. The condition is that there is either no dialog or one without tv_payment in it, which separates the pay dialog from any other.

Take the amount "0" against a screen that shows the toast and continues. Under the present lines the toast comparison is equal and the test is green. With the new checks the toast comparison is equal again, but getLatestDialog() returns a dialog in which tv_payment is found, both halves of the condition are false, and assertTrue fails with the amount in its message. A screen that stops after the toast gives null or an unrelated dialog and passes as it does today.

The message itself says the amount may be neither empty nor 0, yet only "0" is tried. An empty field probably takes its own branch in the screen, or else fails in number parsing, so it deserves a case of its own. I move the body into assertAmountRefused and call it from two tests, one passing "0" and one passing "". A loop inside one test is the alternative, but the toast left by the first round would satisfy the second round even if that one stayed silent. Two tests should each start with clean toast and dialog state, since Robolectric resets its shadows between them.

Asserting that something did not happen has a trap of its own. Requests leave the screen asynchronously, so asking the backend straight after a tap whether scanPay was answered gives false even when a wrong request is already on its way. Such a check passes for the wrong reason. I therefore need a short, bounded pause that also runs the main looper, so that answers and posted callbacks come through before I ask.

That is the job of settle: twenty rounds of a 10 ms sleep followed by idling the main looper, about 200 ms in all. The file's waitFor does not fit here, because it waits for a condition to become true and I have no such condition when the right outcome is nothing. The pause is not a proof, since a very slow machine could still miss a stray request, but that can only let a fault through and never fail a correct screen. The dialog check does not lean on it in the usual case, where the dialog opens directly on the tap.

In the unpaid test I settle once after tv_confirm and assert that scanPay has not been answered yet, then tap tv_payment and wait until it has. This ties the request to the pay button. I use waitFor for the positive side rather than a plain assertion, because the backend may record an answer slightly before or after the screen receives it. Only then do I wait for the toast, settle again and assert that no activity follows.

With the amount "12.5", a screen that shows "未支付" from its own code and sends nothing passes under the present lines, because the toast matches and nothing is started. Under the new ones the wait for scanPay never comes true and the test stops there. I do not pin how 12.5 is written in the request body, because I would have to check the field name and the unit first.

For the blank picture, the order matters a little. The toast assertion stays where it is, immediately after receiveResult, since the comment there makes a point of the result being reported without waiting. After it I settle, assert that getShopInfoByScan has not been answered, and assert that the capture screen has no further started activity. The picker intent does not get in the way, because the receiveResult call already takes it with getNextStartedActivity.

What I still have to confirm is that answered matches on the endpoint name and counts failed answers as well as successful ones; it probably does both, since it belongs to the same backend that records the requests. The comment about an empty ScanShopResult also needs new wording, because the helper now covers more than a zero amount, and the header should say that refusals are checked beyond their message. No existing assertion is dropped, and the cost is about a second of waiting across the class.

@@ -2,8 +2,9 @@
  * Drives scan-to-pay under Robolectric with native graphics. A QR picture drawn with ZXing is
  * handed to CaptureActivity as the result of its album pick, and that screen looks up the shop
  * window on the test backend and starts ACT_ScanPay. The pay request is answered with a failure,
- * so the first test ends on the failure toast with no further screen started. serve() must run at
- * the start of every test, before any screen is built, because tearDown shuts down the backend it
+ * so the first test ends on the failure toast with no further screen started. The tests of refused
+ * input also check that nothing went on behind the message they expect. serve() must run at the
+ * start of every test, before any screen is built, because tearDown shuts down the backend it
  * creates.
  */
 package com.galnovex.trip.ui.scan;
@@ -11,6 +12,7 @@
 import static com.galnovex.trip.TestBackend.findText;
 import static com.galnovex.trip.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,18 @@
     }
 
     /**
+     * Gives work started by the last tap or result about 200 ms to come through, running the main
+     * looper as it goes. A check that something did not happen is only worth making after this:
+     * asked at once, it would hold while a wrong request is still on its way.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Encodes the content into a 300×300 QR matrix and paints it pixel by pixel. It writes the
      * picture as a PNG temp file and returns that file's Uri, the form an album pick hands back.
      */
@@ -119,23 +133,52 @@
         ((EditText) pay.findViewById(R.id.et_amount)).setText("12.5");
         pay.findViewById(R.id.tv_confirm).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Confirming the amount only opens the dialog; the payment belongs to its pay button.
+        settle();
+        assertFalse("paid before the pay button was tapped", web.answered("scanPay"));
         dialog.findViewById(R.id.tv_payment).performClick();
 
-        // Nothing started after the failure toast means the order is not shown as paid.
+        // The message has to follow a pay request that the backend refused, so the request comes
+        // first; a toast shown without one would prove nothing.
+        waitFor(() -> web.answered("scanPay"));
         waitFor(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing started once the failure has settled means the order is not shown as paid.
+        settle();
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
     public void zeroAmountIsRefused() throws Exception {
+        assertAmountRefused("0");
+    }
+
+    @Test
+    public void emptyAmountIsRefused() throws Exception {
+        assertAmountRefused("");
+    }
+
+    /**
+     * Confirms the amount on a fresh pay screen and expects the refusal message with nothing
+     * behind it: no pay dialog, no pay request and no further screen.
+     */
+    private void assertAmountRefused(String amount) throws Exception {
         serve();
-        // An empty ScanShopResult is enough here: a zero amount is refused before any request goes
-        // out.
+        // An empty ScanShopResult is enough here: a refused amount never gets as far as paying a
+        // shop.
         Intent intent = new Intent().putExtra("DataBean", new com.galnovex.trip.entity.ScanShopResult());
         ACT_ScanPay pay = Robolectric.buildActivity(ACT_ScanPay.class, intent).setup().get();
-        ((EditText) pay.findViewById(R.id.et_amount)).setText("0");
+        ((EditText) pay.findViewById(R.id.et_amount)).setText(amount);
         pay.findViewById(R.id.tv_confirm).performClick();
         assertEquals("支付金额不能为空或0，请重新输入", ShadowToast.getTextOfLatestToast());
+
+        settle();
+        // Another dialog, such as a progress one, would be no fault; the one with the pay button
+        // would.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("pay dialog opened for amount \"" + amount + "\"",
+                dialog == null || dialog.findViewById(R.id.tv_payment) == null);
+        assertFalse("pay request sent for amount \"" + amount + "\"", web.answered("scanPay"));
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
@@ -155,5 +198,10 @@
         // received.
         shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+
+        // Without a code there is nothing to look up, so the capture screen must not go on.
+        settle();
+        assertFalse("shop window looked up for a blank picture", web.answered("getShopInfoByScan"));
+        assertNull(shadowOf(capture).getNextStartedActivity());
     }
 }
